The four pieces of the TNT armor set each carry their own full copy of the same item definition, including the rule that picks the worn texture. The copies agree today, but renaming a texture or adjusting how a layer is chosen means making the same change four times, and a missed copy would leave one piece looking wrong with no compile error. The set should state its shared behaviour once, leaving each piece to say only what is particular to it. Registry names, slots, material, item properties and resolved textures must all stay exactly as they are.

The set registers four suppliers on `elements.items`, one per armor slot. Each supplier builds an anonymous subclass of `ArmorItem`, passes it the shared `enuma` material, a slot and an `Item.Properties` with a null argument to `func_200916_a`, overrides `getArmorTexture`, and finally sets a registry name. Comparing the four blocks, only two things really vary: the `EquipmentSlotType` constant and the string given to `setRegistryName`.

Everything else is repeated word for word. The override has the same parameters, the same concatenated path and the same conditional in all four places. The comments make this look less uniform than it is, because the helmet copy explains the general rule and the leggings copy explains the LEGS case, while the chestplate and boots have no comment at all. A reader has to compare the bodies to learn that they are identical.

The cost shows up on the next change. If the texture files are renamed, or the layer choice needs another case, four string expressions have to move together. The compiler gives no help if one is forgotten, since any string is a valid return value. The likely symptom is a single piece drawn with a missing or outdated texture, which is easy to overlook until somebody wears the whole set.

The natural shape is a small named class for a piece of this set. I call it `TntArmorPiece`, nest it in `TntArmorItem`, and give it a constructor taking the material and the slot. It fills in the item properties itself, because all four pieces use the same ones, and it holds the only `getArmorTexture` override. Each supplier then shrinks to one line naming the slot and the registry name.

I considered a helper method that returns the path, with the four anonymous classes kept and delegating to it. That would remove the duplicated string but leave four overrides whose only content is a call, so most of the noise would survive. A loop over slot and name pairs is the other option. It saves three more lines, but it hides the registration order behind a table and makes the registry names harder to match against the `@ObjectHolder` strings.

Those names are why I leave `setRegistryName` at the registration site instead of moving it into the constructor. The `helmet` field is bound to `ctfa:tnt_armor_helmet`, and the helmet supplier sets `tnt_armor_helmet`; someone checking that correspondence should still find the literal beside the slot it belongs to. It also means the expression each supplier returns is still the result of `setRegistryName`, so what the list receives should keep the type it has now.

The class is static and private. It needs nothing from the enclosing mod element instance: the material comes in through the constructor and the texture paths are constants of the outer class. Private is enough because it is only constructed in `initElements`. The public surface, meaning the static holder fields and the mod element constructor, is untouched.

For the paths I use two full strings, `OUTER_LAYER_TEXTURE` and `LEGS_LAYER_TEXTURE`, in place of a prefix plus a digit plus an extension. With the present lines, searching the sources for `tnt_side_layer_2.png` finds the name only in a comment, because the code assembles it from fragments. Having both file names written out whole means that a search lands on the code that uses them, and the comment that spells out the result is no longer needed.

Taking the leggings as an example, a call with slot LEGS currently evaluates the conditional to "2" and yields `ctfa:textures/models/armor/tnt_side_layer_2.png`. In the new class the same comparison selects `LEGS_LAYER_TEXTURE`, which is that same string. For the helmet with slot HEAD, the present code yields `ctfa:textures/models/armor/tnt_side_layer_1.png`, and the new one returns `OUTER_LAYER_TEXTURE`, again the identical path.

The decision has to keep using the `slot` argument of the call, not the slot the piece was built with. The two probably agree in ordinary rendering, but the present code answers for whatever slot it is asked about: the chestplate item queried with LEGS gives layer 2. Storing the constructor slot and testing that instead would quietly alter this. A null slot also behaves as before, since an identity comparison with LEGS is simply false and gives layer 1. The `layer` argument stays unused.

Construction timing matters too. The `new` expression stays inside the lambda, so no item exists until a supplier is called, and every call still produces a fresh object with its own `Item.Properties`. Building the four pieces eagerly and having the suppliers hand them back would be shorter still, but it would move item creation to `initElements`, and I see no reason to take that risk for a tidy-up.

Some comments have to follow. The one above the first supplier says that each call builds a fresh anonymous `ArmorItem`, which stops being true. The file header says the set is built the same way as the tipped-arrow set; with the pieces now sharing a named class, I narrow that comparison to the material and mention `TntArmorPiece` as the place where the texture is picked.

The only new import is `net.minecraft.entity.Entity`. The existing overrides spell the type out in full in each signature, and with a single signature left an ordinary import reads better and matches how the other Minecraft types are brought in. The signature itself keeps the same parameter types in the same order, and `@Override` stays on it, so a mismatch with the Forge hook would fail at compile time.

A test, if the project has a setup that can construct items, should build all four pieces and ask each for its texture with LEGS and with at least one other slot, expecting the layer 2 and layer 1 paths respectively. It should also pin the four registry names and the order in which the suppliers are queued: helmet, chestplate, leggings, boots. Without such a setup, putting on the full set in a client covers the visible half, and giving each item by name covers the rest.

@@ -1,13 +1,15 @@
 /*
- * Defines a four-piece armor set sharing one IArmorMaterial, built the same way as the
- * tipped-arrow set but with larger tables, a multiplier of 9 and a block ingredient. Each of the
- * four pieces is queued as a supplier on elements.items and picks its texture by render slot.
+ * Defines a four-piece armor set sharing one IArmorMaterial, which is built the same way as the
+ * tipped-arrow set's but with larger tables, a multiplier of 9 and a block ingredient. The four
+ * pieces are TntArmorPiece items, each queued as a supplier on elements.items, and that class
+ * picks the worn texture by render slot.
  * Forge fills the static holders once the matching ctfa: names are registered.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -22,6 +24,10 @@
 
 @CtfaModElements.ModElement.Tag
 public class TntArmorItem extends CtfaModElements.ModElement {
+	// Worn textures of the set: one for the LEGS slot and one for every other slot.
+	private static final String OUTER_LAYER_TEXTURE = "ctfa:textures/models/armor/tnt_side_layer_1.png";
+	private static final String LEGS_LAYER_TEXTURE = "ctfa:textures/models/armor/tnt_side_layer_2.png";
+
 	/**
 	 * These final null fields are written by Forge via reflection after registration. Each string
 	 * must match one of the setRegistryName calls below, or that field stays null.
@@ -37,6 +43,23 @@
 
 	public TntArmorItem(CtfaModElements instance) {
 		super(instance, 1873);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in the slot they are built for and the name they
+	 * are registered under, so everything they have in common is defined here.
+	 */
+	private static class TntArmorPiece extends ArmorItem {
+		TntArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+			// The slot argument decides the file, not the slot this piece was built for, and the
+			// layer argument is unused.
+			return slot == EquipmentSlotType.LEGS ? LEGS_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
+		}
 	}
 
 	@Override
@@ -82,48 +105,11 @@
 				return 0;
 			}
 		};
-		// Construction is deferred to the supplier call, and each call builds a fresh anonymous
-		// ArmorItem.
-		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, net.minecraft.entity.Entity entity,
-										  EquipmentSlotType slot, String layer) {
-				// Any slot other than LEGS resolves to
-				// ctfa:textures/models/armor/tnt_side_layer_1.png. The slot argument decides the
-				// file and the layer argument is unused.
-				return "ctfa:textures/models/armor/" + "tnt_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("tnt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, net.minecraft.entity.Entity entity,
-										  EquipmentSlotType slot, String layer) {
-				return "ctfa:textures/models/armor/" + "tnt_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("tnt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, net.minecraft.entity.Entity entity,
-										  EquipmentSlotType slot, String layer) {
-				// Rendered with slot LEGS, this piece resolves to
-				// ctfa:textures/models/armor/tnt_side_layer_2.png.
-				return "ctfa:textures/models/armor/" + "tnt_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("tnt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, net.minecraft.entity.Entity entity,
-										  EquipmentSlotType slot, String layer) {
-				return "ctfa:textures/models/armor/" + "tnt_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("tnt_armor_boots"));
+		// Construction is deferred to the supplier call, and each call builds a fresh
+		// TntArmorPiece.
+		elements.items.add(() -> new TntArmorPiece(enuma, EquipmentSlotType.HEAD).setRegistryName("tnt_armor_helmet"));
+		elements.items.add(() -> new TntArmorPiece(enuma, EquipmentSlotType.CHEST).setRegistryName("tnt_armor_chestplate"));
+		elements.items.add(() -> new TntArmorPiece(enuma, EquipmentSlotType.LEGS).setRegistryName("tnt_armor_leggings"));
+		elements.items.add(() -> new TntArmorPiece(enuma, EquipmentSlotType.FEET).setRegistryName("tnt_armor_boots"));
 	}
 }
